The solver checks only half of the "one search at a time" rule. They show that a second puzzle is refused while a search runs, but nothing shows that the solver takes a puzzle again once its search is over. A solver that stayed busy forever after its first puzzle would still pass. We want cases where a finished solver accepts and solves a new puzzle. One of them should show that the puzzle refused earlier is taken and solved later. A later search should also hold the solver busy, just as the first one did.

The existing solver case hands the level 4, index 0 puzzle to a fresh `SudokuSolver` and expects `solve` to return true. It then hands over the level 0, index 0 puzzle and expects false. After that it waits for the canvas `screen` to reach 9 and compares the canvas `solution` with the first puzzle's solution. That pins down the refusal and the first result. It says nothing about the state the solver is left in. If the busy state were never cleared, or cleared only in some paths, every later `solve` would return false and the test would stay green. The class javadoc describes the rule as "the solver's one search at a time", and a one-at-a-time rule has a second half: after the search ends, the next one is allowed.

So I want two new cases. The first solves an easy puzzle, level 0 index 0, and waits for its solution on the canvas. It then hands over the slow level 4 index 0 puzzle and expects it to be taken. While that second search runs, it expects the easy puzzle to be refused again, so the busy state comes back for a later search and not only for the first. Finally it waits for the second solution and checks that screen 9 is showing. The second case starts where the existing one ends. After the refusal and the first solution, the puzzle that was refused is offered again and must be taken and solved. That shows a refusal is only a "not now".

There is a timing point. Screen 9 is what the existing test waits on, but the canvas may switch to screen 9 a moment before the solver drops its busy state. A single `solve` call right after screen 9 could therefore be refused for a reason the test does not care about. Rather than sleep, I hand the puzzle over repeatedly inside `Emulator.waitFor` until `solve` returns true, the same way the file already waits for the menu and for screen 9. Once it returns true the search has started, and the polling stops.

Each offer builds a fresh grid with `SudokuJobsTest.columns(puzzles.getPuzzle(level, index))` instead of reusing one array. The comment near the end of the file notes that `loadPuzzle` divides what it is handed down to zero. If an accepted call ever zeroed a shared array, a retried offer would hand over an empty grid. Building the grid anew for each call keeps every offer identical. So the helper that keeps offering takes the `SudokuPuzzles`, the level and the index, not an array.

Waiting for the second result cannot use `screen == 9`, because the screen is already 9 from the first solution and the wait would end at once. Instead I wait until `java.util.Arrays.deepEquals` says the canvas `solution` equals the expected grid. `deepEquals` copes with a null `solution` before the first result arrives. The fully qualified `java.util.Arrays` matches how the file already calls `Arrays.fill`, so no import is needed. A small helper wraps this wait, since the new cases use it four times.

This wait only proves something if the two solutions differ. If level 0 index 0 and level 4 index 0 happened to share a solution grid, the wait for the second result would pass with the first still on the canvas. The first new case therefore asserts up front that the two solution grids differ. The second case uses the same two puzzles and rests on that check.

Here is the first new case, concretely. With the present lines, solving level 0 index 0 and then offering level 4 index 0 is never tried, so a solver stuck busy passes. With the new lines, the first `waitForSolution` ends when `solution` deep-equals `columns(getSolution(0, 0))`. Then `offerUntilTaken(solver, puzzles, 4, 0)` must see `solve` return true before `waitFor` gives up. Right after that, `solve` on level 0 index 0 must return false. The last wait ends only when `solution` deep-equals `columns(getSolution(4, 0))`, and `screen` must read 9 at that point.

In the second case, `solve(level 4)` returns true and `solve(level 0)` returns false, exactly as in the existing case. After the level 4 solution arrives, offering level 0 again must eventually return true, and the canvas must then hold the level 0 solution. A solver that remembered the refusal, or never freed itself, would fail on the `offerUntilTaken` wait.

The immediate `assertFalse` after a puzzle is taken rests on the same assumption as the existing test: the level 4 puzzle takes long enough that the next call arrives while it is still searching. I put the slow puzzle in that position in both cases and keep the easy one as the puzzle that is refused or solved quickly. No existing check is loosened. The original solver test stays as it is, with its own screen-9 wait and `assertArrayEquals`.

The file's header comment speaks of "the solver test" in the singular, and the class javadoc lists only the one-search rule. Both become incomplete once there are three solver cases that also cover readiness for the next search. I reword the header to speak of solver tests, each result and a new puzzle handed to a finished solver. I extend the javadoc phrase to take in readiness once a search is done.

@@ -2,7 +2,8 @@
  * Checks the rules under the Sudoku jobs directly on GameRecordStore, SudokuSolver and
  * SudokuPuzzles, with the Game MIDlet running so that its canvas exists. Each store test writes
  * through one GameRecordStore and reads back through a new one, so what is checked is what the
- * stores kept. The solver test watches the canvas's screen and solution values for the result.
+ * stores kept. The solver tests watch the canvas's screen and solution values for each result,
+ * and hand a new puzzle to a solver that has finished its search.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,7 +18,8 @@
 /**
  * The rules the Sudoku jobs rest on: the ranking order, the saved game and the kept builds in the
  * record stores, read back by a new GameRecordStore as the next start of the MIDlet does, the
- * solver's one search at a time, and the built-in puzzles.
+ * solver's one search at a time and its readiness for the next once a search is done, and the
+ * built-in puzzles.
  */
 public class SudokuRulesTest {
 
@@ -29,6 +31,19 @@
 		// loading has finished before any store is touched.
 		canvas = (SudokuCanvas) new Emulator("Game", false).current();
 		Emulator.waitFor("the menu", () -> Emulator.getInt(canvas, "screen") == 1);
+	}
+
+	/** Waits until the canvas holds the expected solution, which screen 9 alone cannot show twice. */
+	void waitForSolution(String what, int[][] expected) {
+		Emulator.waitFor(what, () -> java.util.Arrays.deepEquals(expected, (int[][]) Emulator.get(canvas, "solution")));
+	}
+
+	/**
+	 * Hands the puzzle over until the solver takes it. The solver may still be finishing when
+	 * screen 9 shows, and each offer gets a fresh grid since loadPuzzle zeroes what it is handed.
+	 */
+	void offerUntilTaken(SudokuSolver solver, SudokuPuzzles puzzles, int level, int index) {
+		Emulator.waitFor("the solver to take a puzzle", () -> solver.solve(SudokuJobsTest.columns(puzzles.getPuzzle(level, index))));
 	}
 
 	@Test
@@ -110,6 +125,36 @@
 	}
 
 	@Test
+	public void theSolverTakesANewPuzzleOnceTheFirstIsSolved() {
+		SudokuPuzzles puzzles = new SudokuPuzzles();
+		SudokuSolver solver = new SudokuSolver(canvas);
+		int[][] first = SudokuJobsTest.columns(puzzles.getSolution(0, 0));
+		int[][] second = SudokuJobsTest.columns(puzzles.getSolution(4, 0));
+		// The two solutions differ, so the canvas holds the second only once its search has run.
+		assertFalse(java.util.Arrays.deepEquals(first, second));
+
+		assertTrue(solver.solve(SudokuJobsTest.columns(puzzles.getPuzzle(0, 0))));
+		waitForSolution("the first puzzle's solution", first);
+		// The finished solver takes the next puzzle, and that search holds it as the first did.
+		offerUntilTaken(solver, puzzles, 4, 0);
+		assertFalse(solver.solve(SudokuJobsTest.columns(puzzles.getPuzzle(0, 0))));
+		waitForSolution("the second puzzle's solution", second);
+		assertEquals(9, Emulator.getInt(canvas, "screen"));
+	}
+
+	@Test
+	public void theSolverTakesThePuzzleItRefusedOnceItIsFree() {
+		SudokuPuzzles puzzles = new SudokuPuzzles();
+		SudokuSolver solver = new SudokuSolver(canvas);
+		assertTrue(solver.solve(SudokuJobsTest.columns(puzzles.getPuzzle(4, 0))));
+		assertFalse(solver.solve(SudokuJobsTest.columns(puzzles.getPuzzle(0, 0))));
+		waitForSolution("the first puzzle's solution", SudokuJobsTest.columns(puzzles.getSolution(4, 0)));
+		// A refusal holds only while a search runs: the refused puzzle is taken and solved later.
+		offerUntilTaken(solver, puzzles, 0, 0);
+		waitForSolution("the refused puzzle's solution", SudokuJobsTest.columns(puzzles.getSolution(0, 0)));
+	}
+
+	@Test
 	public void eachBuiltInSolutionIsAGridThatFitsItsPuzzle() {
 		SudokuPuzzles puzzles = new SudokuPuzzles();
 		int fewest = 81;
